In the privacy dialog, the two tappable titles in the notice text, 《用户协议》 and 《隐私政策》, are each styled by their own copy of the same code. Each title is spelled out several times, and the link colour is written out separately wherever it is needed. A change to the wording, range or colour of a link has to be repeated in step, and a missed copy would leave a title half styled or pointing at the wrong stretch of text. Please give link styling and the link colour a single definition each. The dialog must look and behave exactly as it does now.

The constructor does one job twice. It looks up 《用户协议》 and 《隐私政策》 in the assembled text, keeps the positions in index and index2, and then puts a ForegroundColorSpan and a LinkSpan over each. The two runs differ only in the title and in the name given to LinkSpan, userAgreement or privacyAgreement. Everything else, including the colour, the SPAN_INCLUSIVE_INCLUSIVE flag and the length arithmetic, is a copy.

The real weakness is how many places have to agree. Each title literal appears once in the indexOf call and again in both end calculations. If someone rewords a title and misses one of the length calls, nothing fails at compile time, and the colour and the tappable area quietly cover different ranges. Mixing up index and index2 would be just as quiet. The colour #D6AE71 is parsed in both runs and once more in updateDrawState, whose comment says the links should match the ForegroundColorSpan text. Today that match holds only because three strings happen to be equal.

I want a private method, addLink, that takes the builder, the title and the link name, finds the title, works out the end once and sets both spans. The constructor then needs one call per title, and each literal is written once. It has to be an instance method because LinkSpan is an inner class that needs its enclosing dialog. Calling it from the constructor is safe: it is private, so no subclass can replace it, and it reads no field that might not be set yet.

For the colour I prefer a constant, LINK_COLOR, written as 0xFFD6AE71. Color.parseColor gives a six-digit string full alpha, so #D6AE71 yields that same int. A literal also avoids running a platform call when the class loads. Both addLink and updateDrawState can use it, which turns the match described in the comment into something the code guarantees.

I considered dropping the ForegroundColorSpan altogether, since LinkSpan already sets the same colour in updateDrawState. That would be shorter, but it changes which spans the public content field carries, and the aim here is only to remove repetition. I also considered a small table of titles and names with a loop over it, but for two links that is more machinery than two plain calls. The white colour of the disagree label is a separate matter with a single use, so it stays where it is.

Take a short text such as 请阅读《用户协议》和《隐私政策》. With the present lines, index is 3 and index2 is 10, and each title is six characters long, so the spans cover 3 to 9 and 10 to 16, end excluded. With addLink, the first call gets start 3 and end 9 and the second gets start 10 and end 16. The colour span is still set before the link span, and the user agreement before the privacy policy. The lookup now runs on the builder's own text, which is the same string it was built from, because adding spans does not alter characters.

A title missing from the text is the one awkward case. At present indexOf gives -1 and setSpan throws on the negative start. The same happens in addLink, so a broken notice still fails loudly instead of showing an agreement that cannot be opened. I keep that and carry the comment about it into the method, along with the one about the excluded end. Only the first occurrence is linked, as now, so a later mention of either title would remain plain text.

Callers need no change: SplashActivity builds the dialog with the same two arguments and assigns callback afterwards, and neither step is affected. A useful test would build the dialog, read content, and check that each title carries exactly one LinkSpan with the expected linkName and one ForegroundColorSpan over the identical range. It should also check that updateDrawState sets the paint to that same colour with no underline. That pins down the agreement between the pieces, which is what the repetition puts at risk.

@@ -45,6 +45,11 @@
  * 隐私协议对话框
  */
 public class PrivacyDialog  extends Dialog {
+    /**
+     * Colour of the tappable titles, #D6AE71 at full opacity.
+     */
+    private static final int LINK_COLOR = 0xFFD6AE71;
+
     public TextView titleView;
     public TextView contentView;
     public Button   agreeButton;
@@ -88,29 +93,10 @@
         result = AppUtils.joinStrings(result,temp);
         temp =  " \n\n6、您可以在设备的系统设置功能中选择打开后者关闭相应的权限，从而允许或者拒绝我们书记和使用您的个人信息。";
         result = AppUtils.joinStrings(result,temp);
-        // indexOf returns the first match, which lies in the opening sentence; both titles must be
-        // present, because an index of -1 would make setSpan throw.
-        int index = result.indexOf("《用户协议》");
-        int index2 = result.indexOf("《隐私政策》");
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(result);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D6AE71"));
-        // Each span covers index up to index plus the title length, end excluded; the
-        // six-character title starting at i spans i to i+6, brackets included.
-        spannableString.setSpan(foregroundColorSpan, index, index + "《用户协议》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The colour span and the LinkSpan share one range; the LinkSpan makes the text clickable
-        // and carries the name sent to the target page.
-        spannableString.setSpan(new LinkSpan("userAgreement"), index, index + "《用户协议》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#D6AE71"));
-        spannableString.setSpan(foregroundColorSpan2, index2, index2 + "《隐私政策》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new LinkSpan("privacyAgreement"), index2, index2 + "《隐私政策》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(spannableString, "《用户协议》", "userAgreement");
+        addLink(spannableString, "《隐私政策》", "privacyAgreement");
 
 
         String disagree = "不同意";
@@ -123,6 +109,23 @@
 
         this.content = spannableString;        //设置内容
         this.disagreeTitle = spannableString2;        //设置内容
+    }
+
+    /**
+     * Colours the first occurrence of linkTitle in text and makes it a link carrying linkName.
+     */
+    private void addLink(SpannableStringBuilder text, String linkTitle, String linkName) {
+        // linkTitle must be present, because an index of -1 would make setSpan throw.
+        int start = text.toString().indexOf(linkTitle);
+        // The end is excluded; a six-character title spans start to start+6, brackets included.
+        int end = start + linkTitle.length();
+
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The colour span and the LinkSpan share one range; the LinkSpan makes the text clickable
+        // and carries the name sent to the target page.
+        text.setSpan(new LinkSpan(linkName), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
@@ -180,7 +183,7 @@
             // Clearing the underline and reapplying the same colour keeps the links matching the
             // ForegroundColorSpan text.
             ds.setUnderlineText(false); //去除默认的下划线
-            ds.setColor(Color.parseColor("#D6AE71"));
+            ds.setColor(LINK_COLOR);
         }
 
         @Override
